When a seller confirms a self-set price outside the permitted range, the toast only says that the price is out of range and should be set again. It does not say what the range is, so the seller has to guess. The toast should state the permitted limits for the chosen pricing way, including when only one limit is set. Which prices are accepted must not change.

The range check handles SELF_LOWER and SELF_HIGHER in two separate branches. Each branch reads its own pair of bounds from auctionWay, replaces a missing lower bound with 0.0 and a missing upper bound with Double.MAX_VALUE, and compares amount with both. On a failure, both branches show the same fixed toast, "超出定价范围，请重新设置", and return. The limits are in local variables at that moment, but the seller never learns them from the message.

I want the message built from the bounds that caused the rejection. Interpolating priceLower and priceUpper as they stand is not enough, because the fallbacks are already folded into them. A way without lowPricingMax would print the value of Double.MAX_VALUE, which means nothing to a seller. So I keep both variables nullable and apply the 0.0 and Double.MAX_VALUE fallbacks inside the comparison itself. The set of accepted prices is then exactly what it is now, and the message can still tell a real limit from a missing one. The wording goes into one private function, since both branches need it, while each branch keeps reading its own pair of fields.

Rounding needs some care. The check calls amount.toDouble(), and amount is a price already truncated to an Int, so only whole values are ever compared. With a lower bound of 99.5, an amount of 99 fails and 100 passes, so the useful figure to show is 100. With an upper bound of 500.5, 500 passes and 501 fails, so the figure is 500. I therefore use ceil for the lower bound and floor for the upper one, which needs two imports from kotlin.math. Converting the results to Long also avoids showing a trailing ".0" on ordinary limits.

Take SELF_LOWER with lowPricingMin 100, lowPricingMax 500 and an amount of 600. At present the toast is "超出定价范围，请重新设置"; with the new lines it is "超出定价范围（100元-500元），请重新设置". If lowPricingMax is missing and the amount is 50, the price is rejected today with the same bare text, and the new toast reads "超出定价范围（不低于100元），请重新设置". If only the upper bound of 500 exists, an amount of 600 gives "不高于500元" inside the brackets. With neither bound, a non-negative amount always passes, and the function keeps the present sentence as its fallback.

A test should pin down acceptance at the edges: with limits of 100 and 500, both 100 and 500 still pass, while 99 and 501 are stopped. It should also cover the text for two limits, for each single limit and for the fractional pair 99.5 and 500.5, which should read 100元-500元. Finally, one case for SELF_HIGHER should use limits that differ from the SELF_LOWER ones, because showing the wrong pair is the easiest mistake to make here.

@@ -87,6 +87,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class PopConfirmSaleV2Activity : BaseConfirmSaleV2Activity() {
 
     /**
@@ -682,18 +685,18 @@
             // 拍卖价定价需要判断上下限
             val auctionWay = productModel?.getSelfPriceWay(selfWayType.auctionWayCode)
             if (selfWayType == SelfNormalMethod.SELF_LOWER) {
-                val priceLower = auctionWay?.lowPricingMin?.toDouble() ?: 0.0
-                val priceUpper = auctionWay?.lowPricingMax?.toDouble() ?: Double.MAX_VALUE
-                if (amount.toDouble() < priceLower || amount.toDouble() > priceUpper) {
-                    showToast("超出定价范围，请重新设置")
+                val priceLower = auctionWay?.lowPricingMin?.toDouble()
+                val priceUpper = auctionWay?.lowPricingMax?.toDouble()
+                if (amount.toDouble() < (priceLower ?: 0.0) || amount.toDouble() > (priceUpper ?: Double.MAX_VALUE)) {
+                    showToast(priceOutOfRangeText(priceLower, priceUpper))
                     return
                 }
             }
             if (selfWayType == SelfNormalMethod.SELF_HIGHER) {
-                val priceLower = auctionWay?.highPricingMin?.toDouble() ?: 0.0
-                val priceUpper = auctionWay?.highPricingMax?.toDouble() ?: Double.MAX_VALUE
-                if (amount.toDouble() < priceLower || amount.toDouble() > priceUpper) {
-                    showToast("超出定价范围，请重新设置")
+                val priceLower = auctionWay?.highPricingMin?.toDouble()
+                val priceUpper = auctionWay?.highPricingMax?.toDouble()
+                if (amount.toDouble() < (priceLower ?: 0.0) || amount.toDouble() > (priceUpper ?: Double.MAX_VALUE)) {
+                    showToast(priceOutOfRangeText(priceLower, priceUpper))
                     return
                 }
             }
@@ -723,6 +726,22 @@
         )
     }
 
+
+    /**
+     * Names only the bounds that exist. The checked amount is a truncated Int, so the bounds are
+     * rounded inwards to the whole prices that pass; for example, 99.5 to 500.5 reads 100 to 500.
+     */
+    private fun priceOutOfRangeText(priceLower: Double?, priceUpper: Double?): String {
+        val min = priceLower?.let { ceil(it).toLong() }
+        val max = priceUpper?.let { floor(it).toLong() }
+        val range = when {
+            min != null && max != null -> "${min}元-${max}元"
+            min != null -> "不低于${min}元"
+            max != null -> "不高于${max}元"
+            else -> return "超出定价范围，请重新设置"
+        }
+        return "超出定价范围（${range}），请重新设置"
+    }
 
     private fun showStableSaleDialog() {
         val platformPriceWay = itemNo
